On the six-tire selector, every tap on a tire area or a status icon opens its screen immediately, even when another tap has only just done the same. A quick double tap, or a finger that catches both the inner and the outer rear tire, can therefore request two screens, possibly for two different tires, and the user may end up scanning the wrong one. A tap that follows closely on one that already opened the camera or the scan history should be ignored, whichever tire it hits. Single taps, and later taps after coming back, must work as they do today.

The selector has twelve places that react to a tap. Six are `AreaEffect.ClickEffect` areas on `binding.tireImage`, and each calls `openCamera` with one `TireLocation6`. The other six are the listeners on `tireStatus1` to `tireStatus6`, and each calls `openScansHistory` with its own location. All twelve lambdas call straight through, and none of them knows whether another one has fired a moment earlier.

That is the cause of the problem. Opening a screen is normally not instantaneous, so the selector probably stays on display and touchable for a short while after the first call. Any tap that arrives in that gap makes a second request. With a plain double tap the result is the same screen requested twice. With two neighbouring targets it is worse, because the second request carries a different location and its camera probably ends up on top.

This layout makes the second case easy to hit. A six-tire vehicle has separate areas for `LEFT_REAR_INNER` and `LEFT_REAR_OUTER`, and likewise on the right, and the two tires of a pair lie side by side. A user who taps the inner tire and then corrects towards the outer one gets two camera requests. The same happens across the two kinds of target, where a status icon and a tire area can each open something in quick succession.

For this reason the guard has to be shared by all twelve targets. A delay kept per tire or per view would stop a double tap on one tire, but it would let the inner and outer pair through, which is the more harmful case. I therefore keep a single `lastOpenedAt` in the fragment and route both kinds of tap through one function, `openOnce`. Two thin wrappers, `openCameraOnce` and `openScansHistoryOnce`, keep the call sites as short as they are now.

The obvious alternative is a boolean that is set when a screen opens and cleared in `onResume`. I decide against it because it depends on how `openCamera` and `openScansHistory` present their screens. If one of them shows a dialog, the fragment may never pause, so `onResume` would not run when the dialog closes and every tire would stay dead. The same would happen if a call returned without opening anything. A time limit expires by itself, so it cannot leave the selector stuck.

I set the delay to 600 milliseconds. That is longer than the usual gap between the two taps of a double tap, and short enough that nobody who returns from the camera and picks the next tire should notice it. The time comes from `SystemClock.elapsedRealtime()`, which only moves forward, whereas the wall clock can be changed by the user or the network and could then block taps for much longer than intended.

The moment at which the time is stored also matters. If it were stored before the call, and the call kept the main thread busy for longer than 600 milliseconds, a second tap queued in the meantime would be handled after the delay had already run out. Storing it after `open()` returns starts the delay at the point where queued taps begin to be delivered. An ignored tap does not touch `lastOpenedAt`, so impatient tapping does not prolong the wait.

Take a user who taps the left rear inner tire when the clock reads 10000, with `openCamera` returning at 10040, and then hits the left rear outer tire at 10180. Under the present lines both lambdas run, so `openCamera` is called with `LEFT_REAR_INNER` and then with `LEFT_REAR_OUTER`. Under the new lines the first tap passes, because 10000 minus the initial 0 is far above 600, and `lastOpenedAt` becomes 10040. The second tap is only 140 milliseconds later, so it returns early and only the inner tire's camera is requested.

If the same user goes back and taps the outer tire at 12000, the difference is 1960 and the camera opens for `LEFT_REAR_OUTER`, just as it does today. A tap exactly 600 milliseconds after the stored time is also accepted, because the comparison is a strict less-than. The initial value of 0 causes no trouble, since the device has been running for much longer than 600 milliseconds by the time this screen appears. A recreated fragment starts again from 0, so its first tap always works.

Nothing changes for callers. The container still obtains the fragment through `create(vehicle)`, whose signature stays as it is, and each target keeps the tire location it has now. The new members are private, and the opening comment gains a sentence about the shared delay. It still has to be checked whether the base class already drops repeated calls on its side; if it does, this guard is redundant but harmless.

A test should pin down the shared behaviour rather than just a double tap on one tire. With a controllable clock, an inner tap followed quickly by an outer tap should produce one camera request, for the inner tire. A status icon tapped right after a tire area should produce no history request. A tap at or beyond 600 milliseconds should open the screen for its own tire, and a run of ignored taps should not push that moment back.

@@ -2,12 +2,15 @@
  * Builds the tire selector screen for a six-tire vehicle. It inflates a data-bound layout and ties
  * it to a Koin view model that is handed historySharedViewModel. Tap areas on the car image each
  * open the camera for one TireLocation6. Six status components each open the scan history for
- * their tire. The init methods read binding, so onCreateView must assign it before either runs.
+ * their tire. Both kinds of tap share one short delay, so a quick second tap on any tire does not
+ * open another screen on top of the first. The init methods read binding, so onCreateView must
+ * assign it before either runs.
  */
 package io.moj.mobile.android.fleet.feature.elmetra.ui.selector.tire.tire6
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import io.moj.mobile.android.fleet.library.navigation.params.elmetra.CalraVioVehicleArgs
 import android.view.LayoutInflater
@@ -29,6 +32,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentElmeTraTireSelector6Binding
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last camera or scan history call returned,
+     * or 0 before the first one.
+     */
+    private var lastOpenedAt = 0L
 
     /**
      * Koin's lazy delegate resolves the view model on first access and passes
@@ -57,24 +66,26 @@
         val rightRearOuterArea = ResponseUtils.toRect(Point(75, 65))
 
         binding.tireImage.apply {
-            addAreaEffect(AreaEffect.ClickEffect(rect = leftFrontArea) { openCamera(TireLocation6.LEFT_FRONT) })
-            addAreaEffect(AreaEffect.ClickEffect(rect = rightFrontArea) { openCamera(TireLocation6.RIGHT_FRONT) })
-            addAreaEffect(AreaEffect.ClickEffect(rect = leftRearInnerArea) { openCamera(TireLocation6.LEFT_REAR_INNER) })
-            addAreaEffect(AreaEffect.ClickEffect(rect = leftRearOuterArea) { openCamera(TireLocation6.LEFT_REAR_OUTER) })
-            addAreaEffect(AreaEffect.ClickEffect(rect = rightRearInnerArea) { openCamera(TireLocation6.RIGHT_REAR_INNER) })
-            addAreaEffect(AreaEffect.ClickEffect(rect = rightRearOuterArea) { openCamera(TireLocation6.RIGHT_REAR_OUTER) })
+            // The inner and outer rear areas lie side by side, so two quick taps can easily hit
+            // both. Only the first of them may open the camera.
+            addAreaEffect(AreaEffect.ClickEffect(rect = leftFrontArea) { openCameraOnce(TireLocation6.LEFT_FRONT) })
+            addAreaEffect(AreaEffect.ClickEffect(rect = rightFrontArea) { openCameraOnce(TireLocation6.RIGHT_FRONT) })
+            addAreaEffect(AreaEffect.ClickEffect(rect = leftRearInnerArea) { openCameraOnce(TireLocation6.LEFT_REAR_INNER) })
+            addAreaEffect(AreaEffect.ClickEffect(rect = leftRearOuterArea) { openCameraOnce(TireLocation6.LEFT_REAR_OUTER) })
+            addAreaEffect(AreaEffect.ClickEffect(rect = rightRearInnerArea) { openCameraOnce(TireLocation6.RIGHT_REAR_INNER) })
+            addAreaEffect(AreaEffect.ClickEffect(rect = rightRearOuterArea) { openCameraOnce(TireLocation6.RIGHT_REAR_OUTER) })
         }
     }
 
     override fun initTireStatusComponents() {
         // Status components 1–3 cover the left side and 4–6 the right side, each as front, rear
         // inner, rear outer.
-        binding.tireStatus1.setOnStatusIconClickedListener { openScansHistory(TireLocation6.LEFT_FRONT) }
-        binding.tireStatus2.setOnStatusIconClickedListener { openScansHistory(TireLocation6.LEFT_REAR_INNER) }
-        binding.tireStatus3.setOnStatusIconClickedListener { openScansHistory(TireLocation6.LEFT_REAR_OUTER) }
-        binding.tireStatus4.setOnStatusIconClickedListener { openScansHistory(TireLocation6.RIGHT_FRONT) }
-        binding.tireStatus5.setOnStatusIconClickedListener { openScansHistory(TireLocation6.RIGHT_REAR_INNER) }
-        binding.tireStatus6.setOnStatusIconClickedListener { openScansHistory(TireLocation6.RIGHT_REAR_OUTER) }
+        binding.tireStatus1.setOnStatusIconClickedListener { openScansHistoryOnce(TireLocation6.LEFT_FRONT) }
+        binding.tireStatus2.setOnStatusIconClickedListener { openScansHistoryOnce(TireLocation6.LEFT_REAR_INNER) }
+        binding.tireStatus3.setOnStatusIconClickedListener { openScansHistoryOnce(TireLocation6.LEFT_REAR_OUTER) }
+        binding.tireStatus4.setOnStatusIconClickedListener { openScansHistoryOnce(TireLocation6.RIGHT_FRONT) }
+        binding.tireStatus5.setOnStatusIconClickedListener { openScansHistoryOnce(TireLocation6.RIGHT_REAR_INNER) }
+        binding.tireStatus6.setOnStatusIconClickedListener { openScansHistoryOnce(TireLocation6.RIGHT_REAR_OUTER) }
     }
 
     override fun onCreateView(
@@ -92,7 +103,26 @@
         return binding.root
     }
 
+    private fun openCameraOnce(location: TireLocation6) = openOnce { openCamera(location) }
+
+    private fun openScansHistoryOnce(location: TireLocation6) = openOnce { openScansHistory(location) }
+
+    /**
+     * Runs [open] unless the camera or the scan history was opened less than REOPEN_DELAY_MS ago,
+     * for whichever tire. An ignored tap does not prolong the delay.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_DELAY_MS) return
+        open()
+        // Stored after the call, so that taps queued while it keeps the main thread busy are
+        // ignored too.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        /** Longer than the gap between the two taps of a usual double tap. */
+        private const val REOPEN_DELAY_MS = 600L
+
         /** The selector for [vehicle], which it reads back from its arguments. */
         fun create(vehicle: CalraVioVehicleArgs) = CalraVioTireSelector6Fragment().apply {
             // bundleOf throws IllegalArgumentException if CalraVioVehicleArgs is not a type a
